The playback status displays come in one size only. The play and stop icons, the loading spinner, the row texts, the gaps and the side padding all have fixed dimensions, so the displays look oversized in a tight layout such as a small player bar or a dense list. Please let callers ask for a compact rendering through an optional `compact` constructor argument that is off by default and applies to every kind. Rows should still fill the available width, and the displayed values and colours should not change. Existing callers must get exactly the sizes they get today.

Every dimension in `Content` is a literal. In kind 0 the stop and play icons are `56.dp` and the spinner is `30.dp`. In the two row displays the leading number is `24.sp`, the other texts are `11.sp`, the items are spaced by `8.dp` and the horizontal padding is `10.dp`. The constructor takes `kind`, `valueState` and `labelState`, and none of them influences size. A caller with little room therefore has no way to ask this class for a smaller display.

A parent can limit the space from outside, but that does not solve the problem well. A narrower parent squeezes the rows while the fonts and gaps stay as they are, so the texts are more likely to wrap or clip. A parent could also override the density, but that scales everything by one factor, and it is an awkward thing to ask of each call site. The class already owns these numbers, so it is the right place to offer a second set.

I add a fourth constructor parameter, `compact: Boolean = false`. It comes last and has a default, so Kotlin code that passes the three existing arguments, by position or by name, still compiles and gets the regular sizes. I make it a `val` because the other three parameters are public properties too, and a lone private one would look inconsistent.

I considered new `kind` values for the small variants and rejected them. The `else` branch accepts every number other than 0 and 1, so any new number I claimed would already have a meaning today, namely the row with a number and an optional label. It would also double the set of kinds for something that is independent of the kind. A separate flag combines with all three displays without touching that dispatch.

A floating-point scale factor is the other obvious design. It is more flexible, but it invites values that nobody has looked at, such as a factor that turns the `11.sp` labels into unreadable specks. It also shrinks large and small elements equally. With two fixed sets I can shrink the big number more strongly than the labels, which are small to begin with. If a third size is ever needed, the size properties give it one obvious place to go.

The compact values are `32.dp` for the icons, `20.dp` for the spinner, `16.sp` for the leading number, `9.sp` for the other row texts, `4.dp` between items and `6.dp` of side padding. The spinner stays smaller than the icon, as it is now. The `9.sp` text is about as far down as I want to go, and because it is in `sp` it still follows the user's font scale setting. These values are a design judgement, and they are easy to tune because each one appears only once.

I keep the sizes as private properties at the top of the class, each choosing between its compact and regular value. Placing the condition at every use would repeat the same `if` for each icon, row and text, and one of them would sooner or later drift. The properties are computed from a constructor `val`, so they cannot change during the life of an instance. A caller that toggles the mode has to construct a new `PlaybackStatusContent`, which is already how a changed plain `Int` in `valueState` reaches the screen.

The text styles need a little more than a property. There are six `TextStyle` blocks, but only two distinct looks: the bold number coloured with `colorScheme.q`, and the normal-weight text coloured with `colorScheme.f`. Since every one of them now needs a variable font size, I move the two looks into `numberStyle` and `labelStyle`. Both are `@Composable` because they read `MaterialTheme.colorScheme`. The weight, colour, font family and `0.1.sp` letter spacing are carried over as they are, so with the flag off each text receives the same style values as before.

One detail in kind 1 deserves care. The second number, taken from `valueState`, is not drawn as a large number: it uses the `11.sp` normal-weight style, just like the release and minutes labels around it. It must therefore use `labelStyle`, not `numberStyle`, even though its content is numeric. In the `else` branch the same expression, `(valueState as Int).toString()`, is the large bold number and takes `numberStyle`. Mixing the two up would compile without complaint and visibly change an existing display.

Take kind 0 with playing false and loading true. The present lines draw a `30.dp` spinner, and when loading turns false they draw the `56.dp` play icon in its place. With `compact` left out, the new lines choose the same two sizes. With `compact = true` they draw a `20.dp` spinner and then a `32.dp` icon, so the jump between the two states shrinks from 26 dp to 12 dp. The order of the checks does not change, so playing still wins over loading.

Now take kind 1 with a `State<Number>` holding 3.9 and `valueState` 45. Today the row shows 3 at `24.sp`, then the release label, 45 and the minutes label at `11.sp`. Its three gaps and two side paddings take 3 × 8 + 2 × 10 = 44 dp of width before any text is drawn. In compact mode it still shows 3 and 45, because the truncation by `toInt` is untouched, but the fonts are `16.sp` and `9.sp` and the fixed spacing drops to 3 × 4 + 2 × 6 = 24 dp.

Both rows keep `fillMaxWidth` in compact mode. Wrapping the content would be a layout change rather than a size change, and a caller that wants a narrower row can put it in a bounded parent. In the `else` branch a null `labelState` still leaves out the second `Text`, and the casts stay where they are, so a value of the wrong type fails just as it does now. The spinner keeps the library's default stroke width, which will look somewhat heavier at `20.dp`. I accept that, since a second stroke setting can follow if it proves distracting.

The comments need attention as well, because some of them quote the literals. The note about the spinner names 30 dp and 56 dp, and the note above the first row names 8 dp and 10 dp, so both have to cover the compact case. The class documentation should say that `compact` affects size only and means the same for every kind, in contrast to `valueState` and `labelState`, whose meaning depends on `kind`.

A Compose UI test should pin the default first: without the fourth argument, the node described as "stop button" measures 56 dp in width and height. The same node with `compact = true` should measure 32 dp, and the same pair of checks suits "play button". For the rows, the text layout result exposes the font size, so a test can check that the kind 1 `valueState` number is `11.sp` by default and `9.sp` in compact mode. That guards against the style mix-up described above. A last case with a null label in compact mode should find the number and no second text.

@@ -3,7 +3,8 @@
  * spinner or a play icon, driven by two boolean states. Kind 1 shows a row with a number, a
  * release label, a second number and a minutes label. Any other kind shows a row with a bold
  * number and an optional text label. The constructor takes untyped values and each branch casts
- * them to what it needs, so callers must pass types that match the kind they choose.
+ * them to what it needs, so callers must pass types that match the kind they choose. An optional
+ * compact flag draws any of the three displays at smaller sizes for tight layouts.
  */
 package app.tordevan.ui
 
@@ -33,8 +34,26 @@
  * valueState and labelState change meaning with kind. For 0, both are State<Boolean> (playing,
  * loading). For 1, valueState is an Int and labelState a State<Number>. Otherwise valueState is an
  * Int and labelState a String or null. A mismatch throws ClassCastException when Content runs.
+ *
+ * compact means the same for every kind: icons, spinner, texts, gaps and side padding get smaller.
+ * It changes sizes only; rows still fill the available width.
  */
-class PlaybackStatusContent(val kind: Int, val valueState: Any, val labelState: Any?) {
+class PlaybackStatusContent(
+    val kind: Int,
+    val valueState: Any,
+    val labelState: Any?,
+    val compact: Boolean = false
+) {
+    // Sizes for kind 0.
+    private val iconSize = if (compact) 32.dp else 56.dp
+    private val spinnerSize = if (compact) 20.dp else 30.dp
+
+    // Sizes shared by the two row displays.
+    private val rowSpacing = if (compact) 4.dp else 8.dp
+    private val rowPadding = if (compact) 6.dp else 10.dp
+    private val numberFontSize = if (compact) 16.sp else 24.sp
+    private val labelFontSize = if (compact) 9.sp else 11.sp
+
     @Composable
     fun Content() {
         when (kind) {
@@ -49,21 +68,22 @@
                     Icon(
                         painter = painterResource(-2046689209),
                         contentDescription = "stop button",
-                        modifier = Modifier.size(56.dp),
+                        modifier = Modifier.size(iconSize),
                         tint = s0.u_2.e
                     )
                 } else {
                     // Play button or progress
                     val isLoading = (labelState as State<Boolean>).value
                     // Loading is checked only when not playing. For example, playing=false and
-                    // loading=true show a 30 dp spinner in place of the 56 dp play icon.
+                    // loading=true show a 30 dp spinner in place of the 56 dp play icon, or a 20 dp
+                    // spinner in place of a 32 dp icon when compact.
                     if (isLoading) {
-                        CircularProgressIndicator(modifier = Modifier.size(30.dp))
+                        CircularProgressIndicator(modifier = Modifier.size(spinnerSize))
                     } else {
                         Icon(
                             painter = painterResource(-2046689219),
                             contentDescription = "play button",
-                            modifier = Modifier.size(56.dp),
+                            modifier = Modifier.size(iconSize),
                             tint = s0.u_2.e
                         )
                     }
@@ -71,56 +91,33 @@
             }
 
             1 -> {
-                // Items sit 8 dp apart and are centred vertically, with 10 dp of side padding.
+                // Items sit 8 dp apart and are centred vertically, with 10 dp of side padding. When
+                // compact, the gap is 4 dp and the side padding 6 dp.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 10.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        .padding(horizontal = rowPadding),
+                    horizontalArrangement = Arrangement.spacedBy(rowSpacing),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Any Number is truncated by toInt before display, so 3.9 shows as 3.
                     Text(
                         text = (labelState as State<Number>).value.toInt().toString(),
-                        style = TextStyle(
-                            color = MaterialTheme.colorScheme.q,
-                            fontSize = 24.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = appFontFamily(),
-                            letterSpacing = 0.1.sp
-                        )
+                        style = numberStyle()
                     )
                     Text(
                         text = stringResource(R.string.video_info_release),
-                        style = TextStyle(
-                            color = MaterialTheme.colorScheme.f,
-                            fontSize = 11.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = appFontFamily(),
-                            letterSpacing = 0.1.sp
-                        )
+                        style = labelStyle()
                     )
                     // This value is a plain Int, not a State, so it changes on screen only when a
                     // new PlaybackStatusContent is composed.
                     Text(
                         text = (valueState as Int).toString(),
-                        style = TextStyle(
-                            color = MaterialTheme.colorScheme.f,
-                            fontSize = 11.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = appFontFamily(),
-                            letterSpacing = 0.1.sp
-                        )
+                        style = labelStyle()
                     )
                     Text(
                         text = stringResource(R.string.time_minutes),
-                        style = TextStyle(
-                            color = MaterialTheme.colorScheme.f,
-                            fontSize = 11.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = appFontFamily(),
-                            letterSpacing = 0.1.sp
-                        )
+                        style = labelStyle()
                     )
                 }
             }
@@ -130,19 +127,13 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 10.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        .padding(horizontal = rowPadding),
+                    horizontalArrangement = Arrangement.spacedBy(rowSpacing),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
                         text = (valueState as Int).toString(),
-                        style = TextStyle(
-                            color = MaterialTheme.colorScheme.q,
-                            fontSize = 24.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = appFontFamily(),
-                            letterSpacing = 0.1.sp
-                        )
+                        style = numberStyle()
                     )
 
                     // A null label leaves out the second Text entirely, so only the number remains
@@ -151,13 +142,7 @@
                         // Any non-null label that is not a String throws here.
                         Text(
                             text = (labelState as String).toString(),
-                            style = TextStyle(
-                                color = MaterialTheme.colorScheme.f,
-                                fontSize = 11.sp,
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = appFontFamily(),
-                                letterSpacing = 0.1.sp
-                            )
+                            style = labelStyle()
                         )
                     }
                 }
@@ -166,4 +151,28 @@
 
 
     }
+
+    // The large bold number that opens both row displays.
+    @Composable
+    private fun numberStyle(): TextStyle {
+        return TextStyle(
+            color = MaterialTheme.colorScheme.q,
+            fontSize = numberFontSize,
+            fontWeight = FontWeight.Bold,
+            fontFamily = appFontFamily(),
+            letterSpacing = 0.1.sp
+        )
+    }
+
+    // The small text after it, which includes the second number of kind 1.
+    @Composable
+    private fun labelStyle(): TextStyle {
+        return TextStyle(
+            color = MaterialTheme.colorScheme.f,
+            fontSize = labelFontSize,
+            fontWeight = FontWeight.Normal,
+            fontFamily = appFontFamily(),
+            letterSpacing = 0.1.sp
+        )
+    }
 }
